When the payment confirmation appears, nothing tells assistive technology that a new result is on screen, and its title is plain text. Screen reader users should be informed of the outcome and execution time, and find the title as a heading, without visual changes.

ResultContent draws an icon, a title and an optional subtitle in a scrolling Column, but it adds no semantics of its own to either the Column or the title. The icon has a null contentDescription, so it says nothing to a screen reader. The title is an ordinary Text, and the Column gives accessibility services no name for the content that has just appeared. A sighted user recognises the accepted icon at once, while a TalkBack user probably has to explore the screen to learn that the transfer went through.

Compose has a property for this case: paneTitle gives a region a title that accessibility services can report when the region appears. I prefer it to a contentDescription on the icon, because that would only be read once the user reaches the icon, and it would repeat the title beside it. A live region suits text that changes in place, whereas this text arrives together with its container. Marking the title with heading() also makes it reachable through heading navigation.

The pane title should carry the subtitle as well, since that is where the execution time is. For a SCHEDULED_EXTERNAL transfer, the Column has no pane title today; it will have the title, a newline, and the scheduled text containing formattedDate. For NONE the subtitle is null, so listOfNotNull drops it and the pane title is the title alone, with no trailing separator. I join with a newline because the strings may already end in punctuation.

The title string is now needed twice, so I read it once into a local value and pass that to the Text. The semantics modifiers draw nothing and take no space, and the title keeps its top padding and style. A Compose UI test should check the pane title for one scheduled type and for NONE, and should check that the title node is a heading. How TalkBack phrases the announcement still has to be checked on a device.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.bforbank.android.R
@@ -82,10 +85,15 @@
         TransferType.SCHEDULED_INTERNAL, TransferType.SCHEDULED_EXTERNAL ->
             stringResource(id = R.string.scheduled_payment_confirmation_time_of_execution, formattedDate)
     }
+    val title = stringResource(id = R.string.payment_confirmation_title)
+    // Accessibility services can report the pane title when the result appears, so it holds the
+    // outcome and, when there is a subtitle, the time of execution.
+    val resultPaneTitle = listOfNotNull(title, subtitle).joinToString(separator = "\n")
     // The column is centered both ways, and verticalScroll lets it scroll when it is taller than
     // the space available.
     Column(
         modifier = Modifier
+            .semantics { paneTitle = resultPaneTitle }
             .fillMaxSize()
             .padding(horizontal = BFBTheme.spacing.screenHorizontal)
             .background(BFBTheme.colors.background, RectangleShape)
@@ -97,9 +105,12 @@
         // it.
         Image(painter = painterResource(id = R.drawable.ic_accepted), contentDescription = null)
         Text(
-            text = stringResource(id = R.string.payment_confirmation_title),
+            text = title,
             style = BFBTheme.typography.title,
-            modifier = Modifier.padding(top = BFBTheme.spacing.titleTop),
+            // Lets screen reader users reach the title through heading navigation.
+            modifier = Modifier
+                .padding(top = BFBTheme.spacing.titleTop)
+                .semantics { heading() },
             textAlign = TextAlign.Center
         )
         // For NONE the subtitle is null, so only the icon and title appear.
